When a data set's stored content cannot be parsed during export, the error goes to the log and the data set is left out of the collected objects. The caller gets no sign of this, so an export can be incomplete without anyone being told which data sets are missing.

Let callers that collect data sets for export also find out which of the requested entries were left out for this reason, in the order they were requested. Callers that do not ask for this must keep compiling and get the same results and exceptions as today.

collectDataSetObjs takes a list to fill and a list of requested entries, and returns void. For each data set it loads the stored content and, when there is some, reads it into a CtrlDesignQueryModel through getInputObject. If that read throws, the catch block logs the message and sets shouldExport to false, and the comment above the null check says what follows: the data set is dropped from the result entirely. The log is the only place where this shows.

The need comes from that silence. A caller could compare the objects it received with the entries it asked for, but it would have to match them up itself and would still only be guessing at the cause. The method knows exactly which entry failed at the moment it fails, since imExportExtReportVO is in hand inside the loop. Recording it there is cheaper and more precise than having every caller reconstruct it afterwards.

I see three ways to hand the information back. Throwing would turn one broken data set into a failed export for all the others, which reverses a choice the catch block makes deliberately. Changing the void return to a list would compile for ordinary callers, but a returned list on a method named for collecting objects is easily read as the collected objects. The method already fills a list the caller passes in, so a second list of the same sort, skippedDataSets, fits its habits best. I put it on a three-argument form and let the two-argument form delegate to it with a throwaway ArrayList.

The list holds ImExportExtReportVO entries rather than ids. The caller supplied those very objects, so it gets back the same references and can take whatever it needs for a message from them. I add the entry in the catch block, next to shouldExport = false, because that is where the reason is known. An entry therefore lands in the list only for a parse failure, and the list's meaning stays narrow.

Take three data set entries A, B and C, where reading B's content throws and the others go through. Under the present lines dataSetObjects ends up with objects for A and C, B's error is in the log, and the caller learns nothing more. Under the new lines dataSetObjects is the same and skippedDataSets holds exactly B. If both A and C fail instead, the list holds A and then C, because the loop runs through dataSetList by index and appends as it goes.

The second case worth separating is an entry whose stored content is null. The comment says it is still exported, only without a book object, so it is not skipped and must not appear in the new list. It never reaches the catch block, since the read sits inside the content != null branch, and the list stays empty for it. A load failure is different again: loadDataSetContent is called before the try, so its exception still leaves the method. In that event skippedDataSets may already hold earlier entries, which is harmless because the caller is handling an exception anyway.

The two-argument signature keeps its throws clause and its results, so code that calls it today needs no change. ExportDomain and HandOverDomain both hold an ExportDataSetDomain, and ExportDomain is probably the first that would want to show the skipped entries to a user; whether it should is a separate decision. The new parameter must not be null, and I say so in its Javadoc instead of giving null a second meaning, as the shorter form already serves callers who do not care. The older Javadoc should point to the longer form, and the comment about dropped data sets should mention the list.

A test should pin down the mixed case: one unreadable content between two good ones gives two objects and one skipped entry, and that entry is the same instance that was passed in. It should also check that null content yields an object and an empty skipped list, that two failures come back in request order, and that the two-argument call fills dataSetObjects exactly as the three-argument call does. A load that throws should still throw from both forms.

@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.mservice.extreport.imexport.model.ImExportExtReportVO;
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * 收集数据集对象
+	 * 收集数据集对象，内容解析失败的数据集只记录日志，不会导出。
+	 * 如需得知哪些数据集未导出，请使用带skippedDataSets参数的方法
 	 * 
 	 * @param dataSetObjects
 	 * @param dataSetList
@@ -151,6 +153,25 @@
 	 * @throws ExtReportManagementException
 	 */
 	public void collectDataSetObjs(List<DataSetObject> dataSetObjects, List<ImExportExtReportVO> dataSetList)
+			throws AbstractQingIntegratedException, IOException, SQLException, ExtReportManagementException {
+		// This form does not report skipped data sets, so the list is discarded.
+		collectDataSetObjs(dataSetObjects, dataSetList, new ArrayList<ImExportExtReportVO>());
+	}
+
+	/**
+	 * 收集数据集对象，同时收集因内容解析失败而未导出的数据集
+	 * 
+	 * @param dataSetObjects
+	 * @param dataSetList
+	 * @param skippedDataSets
+	 *            存放未导出的数据集，按dataSetList中的顺序追加，不能为null
+	 * @throws AbstractQingIntegratedException
+	 * @throws IOException
+	 * @throws SQLException
+	 * @throws ExtReportManagementException
+	 */
+	public void collectDataSetObjs(List<DataSetObject> dataSetObjects, List<ImExportExtReportVO> dataSetList,
+			List<ImExportExtReportVO> skippedDataSets)
 			throws AbstractQingIntegratedException, IOException, SQLException, ExtReportManagementException {
 		int datSetSize = dataSetList.size();
 		for (int i = 0; i < datSetSize; i++) {
@@ -166,7 +187,8 @@
 				byte[] content = getDataSetContentDao().loadDataSetContent(dataSetID);
 				boolean shouldExport = true;
 				// Null content still exports the data set, but without a book object. A parse
-				// failure drops the data set from the result entirely.
+				// failure drops the data set from the result entirely and adds its entry to
+				// skippedDataSets instead.
 				if (content != null) {
 					CtrlDesignQueryModel model = new CtrlDesignQueryModel();
 					CtrlDesignInputStream ctrlDesignInputStream = null;
@@ -176,6 +198,9 @@
 					} catch (Exception e) {
 						LogUtil.error(e.getMessage(), e);
 						shouldExport = false;
+						// The caller gets back the same entry it passed in, so it can name the
+						// data set that is missing from the export.
+						skippedDataSets.add(imExportExtReportVO);
 					} finally {
 						CloseUtil.close(new Closeable[]{ctrlDesignInputStream});
 					}
